When the selected tab position has no matching title in the strip, the selection indicator silently disappears and nothing says why. It is also hard to see why the indicator changes size while scrolling. The strip should emit diagnostics for both cases: a warning when the indicator cannot be drawn, without flooding the log every frame, and optional debug output of the computed indicator geometry.

Today onDraw looks up the selected title with getChildAt(mIndicatorPosition) and draws the indicator only when that view is non-null. getChildAt returns null for any index outside 0..childCount-1. So a stale or negative mIndicatorPosition, for example one left over after the titles are rebuilt, simply skips the indicator. There is no log line and no other trace. The bottom border and separators still draw, so the strip looks almost right, and the missing underline is easy to miss and hard to explain. The second gap is geometry. At rest the indicator is trimmed to roughly LINE_WIDTH inside wide titles but keeps the full title width for narrow ones. Mid-scroll, selectedRight is always selectedLeft + LINE_WIDTH. A title narrower than LINE_WIDTH therefore gets a wider indicator while scrolling than at rest, and without the numbers that change in width looks like a bug somewhere else.

I want two diagnostics, both tied to this drawing logic. The missing-title case becomes an else branch on the existing null check. onDraw runs every frame, and a warning there would repeat dozens of times a second, so I remember the last position I warned about and stay quiet until it changes. Once a title is found again the memory is reset, so a later recurrence warns again. For geometry, a debug line gives the position, offset, title width, final left and right, LINE_WIDTH and the blended color. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only that check and build no strings. I considered logging inside the scroll branch only, but the at-rest numbers are exactly what you compare against. So the line goes just before the paint color is set, where both paths have merged.

The sentinel for "nothing reported" cannot be -1, because a negative mIndicatorPosition is one of the very cases I want reported. Integer.MIN_VALUE is safe. The childCount == 0 case stays silent, because then there is nothing to point at and that is a normal empty state. This needs an import of android.util.Log and a TAG constant. Drawing order, colors and rectangles all stay the same, since the new code only reads values already computed.

Take a strip with three titles and mIndicatorPosition 3. Today getChildAt(3) is null and the frame draws no indicator, silently. With the change, the first such frame logs once: "No title at indicator position 3 of 3 titles; selection indicator not drawn". Later frames at position 3 log nothing. Now take a 40px title with a 69px line and debug enabled. At offset 0 the log shows titleWidth=40 and right minus left equal to 40. At offset 0.25 it shows right equal to left plus 69, which makes the width jump visible.

A test should pin down several things. The warning fires once per distinct missing position, and it fires again after a valid position in between. No warning appears when childCount is 0. The drawn rectangles are identical with and without debug logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.ixronex.utils.ScreenTools;
@@ -21,6 +22,14 @@
      * The 23dp indicator width, converted to pixels once per strip.
      */
     private int LINE_WIDTH = ScreenTools.instance().dip2px(23);
+
+    private static final String TAG = "GDIndexSlidingTabStrip";
+
+    /**
+     * Last indicator position reported as having no title, so the warning is not repeated on
+     * every frame. Integer.MIN_VALUE means nothing is currently reported.
+     */
+    private int mLastMissingPosition = Integer.MIN_VALUE;
 
     public GDIndexSlidingTabStrip(Context context, int theme) {
         super(context, theme);
@@ -87,10 +96,26 @@
                     selectedRight = selectedLeft + LINE_WIDTH;
                 }
 
+                mLastMissingPosition = Integer.MIN_VALUE;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "indicator position=" + mIndicatorPosition
+                            + " offset=" + mIndicatorOffset
+                            + " titleWidth=" + selectedWidth
+                            + " left=" + selectedLeft
+                            + " right=" + selectedRight
+                            + " lineWidth=" + LINE_WIDTH
+                            + " color=#" + Integer.toHexString(color));
+                }
+
                 mSelectedIndicatorPaint.setColor(color);
                 // The indicator fills the bottom mSelectedIndicatorThickness pixels of the strip.
                 canvas.drawRect(selectedLeft, height - mSelectedIndicatorThickness, selectedRight,
                         height, mSelectedIndicatorPaint);
+            } else if (mLastMissingPosition != mIndicatorPosition) {
+                // Report a missing title once per position instead of on every frame.
+                mLastMissingPosition = mIndicatorPosition;
+                Log.w(TAG, "No title at indicator position " + mIndicatorPosition + " of "
+                        + childCount + " titles; selection indicator not drawn");
             }
 
             // Bottom border across the whole strip
